The code widget has two animation helpers for sliding the input box across the cells. Each one repeats the cell-offset formula and the same 200 ms translationX animator setup, so a change to spacing or timing has to be made twice and the two can drift apart. The two code getters also repeat the same loop. I want one source for the slide and one for the code string, with behaviour unchanged.

Today `animateShift` and `animateNext` each build an `ObjectAnimator` on "translationX". Each goes from `view.getTranslationX()` to a target, uses a 200 ms duration and starts it. Both compute the target as `(mItemWidth + dpToPx(8, getContext()))` times a cell index. The only real difference is which index they use. `animateShift` uses the index it is given. `animateNext` uses the next index, unless the given index is already the last cell (`mTextViews.length - 1`), in which case it stays there. Everything else is duplicated. That includes the 8dp gap that has to match the layout's divider and the duration that should feel the same in both directions.

I'll pull the shared part into one private helper that slides a view over a given cell index. `animateShift` passes its index straight through. `animateNext` picks its target index and then calls the same helper. I considered `Math.min(index + 1, mTextViews.length - 1)` for the next index, but that only matches the present code for valid indices. `animateNext` is public, and for an index past the last cell the present code still adds one. So I keep the exact rule: stay on the index if it equals `mTextViews.length - 1`, otherwise use `index + 1`. The two public methods keep their names and signatures. The existing comments with worked numbers stay beside the method they describe.

The arithmetic must not shift. The present expression is an int plus a float, multiplied by an int, so it is evaluated in float. The helper keeps the same expression, so the targets are bit-for-bit the same. Take width 1080 px with 8dp equal to 24 px and six cells, so `mItemWidth` is 176. `animateShift(view, 2)` targets 400 px before and after. `animateNext(view, 0)` targets 200 px. `animateNext(view, 5)` targets 1000 px in both versions, because 5 is the last index. A test should pin these targets, plus the 200 ms duration and the start value taken from the view's current translation.

The second duplication is `getVerificationContent`, which runs the same append loop as `getVerification` with a for-each instead of an indexed loop. Callers of the program read the code through the `verification` property, which is `getVerification`, so that method keeps its body. `getVerificationContent` becomes a plain delegation and returns the identical string. For cells "1","2","" both return "12" now, and both still will. The comment above `getVerification` says the two build the same string, and that stays true.

No other call sites need touching. `deleteLast` and `clearAll` call `animateShift`, and `setText` calls `animateNext`, all with unchanged signatures. The new helper is private, so nothing outside the class gains or loses an entry point.

@@ -265,23 +265,19 @@
 
     public void animateShift(View view, int index) {
         // The target is (mItemWidth + 8dp) * index. With 176 px and 24 px, index 2 gives 400 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), (mItemWidth + (dpToPx(8, getContext()))) * index});
-        animator.setDuration(200);
-        animator.start();
+        slideToCell(view, index);
     }
 
 
     public void animateNext(View view, int index) {
-        float originTransX = view.getTranslationX();
-        float curTransX;
         // The last cell has none after it, so the EditText stays over it. Otherwise it moves one
         // cell right; with the numbers above, index 0 goes to 200 px.
-        if (index == mTextViews.length - 1) {
-            curTransX = (mItemWidth + dpToPx(8, getContext())) * index;
-        } else {
-            curTransX = (mItemWidth + dpToPx(8, getContext())) * ++index;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{originTransX, curTransX});
+        slideToCell(view, index == mTextViews.length - 1 ? index : index + 1);
+    }
+
+    private void slideToCell(View view, int index) {
+        float curTransX = (mItemWidth + dpToPx(8, getContext())) * index;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), curTransX});
         animator.setDuration(200);
         animator.start();
     }
@@ -319,11 +315,7 @@
     }
 
     public String getVerificationContent() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (TextView textview : mTextViews) {
-            stringBuilder.append(textview.getText().toString());
-        }
-        return stringBuilder.toString();
+        return getVerification();
     }
 
     public InputCompleteListener mCompleteListener;
